Players turned away because of an IP ban get exactly the same login screen as players whose account is banned. Nothing tells them the block comes from their connection rather than their account, which confuses people on shared networks or who are caught by a ban on another account. Server owners should be able to set a separate IP-ban screen, with the current ban screen still used when none is set. Both screens should also be able to show the ban type and the connecting address.

Today onLogin looks up an active ban for the player's UUID and only asks banManager.getActiveBanByIp when that lookup returns null. Whatever BanEntry comes back is rendered into one template, "messages.ban-screen", by replacing %reason%, %banned_by% and %duration%. The template never learns which lookup produced the entry. That information exists for a moment in the if-branch and is then lost. So an IP-banned player sees the same wording as an account-banned one, and the server owner cannot change that in the config.

The cause is that the ban's origin is never recorded. I am adding a boolean, ipBan, which starts as false and is set only in the IP branch, to ban != null after getActiveBanByIp. A player with both kinds of ban still gets the UUID entry, and ipBan stays false for them. That matches the existing comment about which details such a player sees, so the comment stays true.

With the origin known, the screen is built in a small private method instead of inline. It reads "messages.ban-screen" as before. For IP bans it then asks for "messages.ipban-screen" and passes the general template as the fallback, using the two-argument getString from the Bukkit configuration API the file already relies on. A server that never adds the new key keeps its current behaviour exactly. I considered keying the choice off the BanEntry itself, but nothing here shows that the entry knows whether it was stored as an IP ban. The listener is the one place that knows for sure which query matched, so the decision belongs here. Adding a new optional key leaves the existing key and its format untouched, and no saved data changes.

The method also handles two new placeholders, %ban_type% and %ip%, in whichever template was chosen. %ban_type% becomes "IP" or "Account". %ip% is the same getHostAddress string that was passed to the IP query, so it shows what the ban actually matched and no hostname lookup happens. These are the only changes a user could notice on a UUID ban: a template, reason or issuer that happened to contain the literal text %ip% or %ban_type% would now have it filled in. The existing three replacements keep their text and order. ChatUtils.color is still applied to the final string, and event.disallow still uses KICK_BANNED with the finished screen. The file header comment mentions the new screen so it stays accurate.

Take a player with no UUID ban whose address has a permanent IP ban with reason "Alts", issued by "Console". Today, with a ban-screen of "Banned: %reason%", they see "Banned: Alts". With the new lines and no ipban-screen set, they see the same. If ipban-screen is "Your connection (%ip%) is banned: %reason%", they see that text with their textual address and "Alts". A player with only a UUID ban never has ipban-screen chosen. Their %ban_type% becomes "Account".

Edge cases: when the general ban-screen key is missing, the old code failed with a NullPointerException on replace. The new code fails the same way for UUID bans and for IP bans without an ipban-screen. I am keeping that behaviour and not adding a guard. An IPv6 address shows in its full getHostAddress form, which may include a scope suffix. That is acceptable because the same string is what the ban was matched against.

Tests should pin down several cases. UUID ban only uses ban-screen with %ban_type% = "Account". IP ban only with no ipban-screen uses ban-screen unchanged. IP ban only with ipban-screen set uses that template and fills %ip%. A player with both bans gets the UUID entry's details through ban-screen. The %duration% value stays "Permanent" or TimeUtils.format as before.

@@ -1,7 +1,8 @@
 /*
  * Turns away banned players at login: the connecting player's UUID is checked for an active ban
  * first and the connecting address second. A match rejects the login with the configured ban
- * screen, filled in with the reason, issuer and duration.
+ * screen, filled in with the reason, issuer and duration. IP bans may use their own screen
+ * ("messages.ipban-screen"), falling back to the general ban screen when none is configured.
  */
 package org.ixmemex.syntexBanSystem.listener;
 
@@ -34,26 +35,41 @@
 
         // Check UUID ban
         BanEntry ban = banManager.getActiveBan(uuid);
+        boolean ipBan = false;
 
         // Check IP ban
         if (ban == null) {
             // Only consulted when there is no UUID ban, so a player with both kinds of ban sees
             // the UUID ban's details.
             ban = banManager.getActiveBanByIp(ip);
+            ipBan = ban != null;
         }
 
         if (ban != null) {
-            String screen = ChatUtils.color(
-                    plugin.getConfig().getString("messages.ban-screen")
-                            .replace("%reason%", ban.getReason())
-                            .replace("%banned_by%", ban.getBannedBy())
-                            .replace("%duration%", ban.isPermanent()
-                                    ? "Permanent"
-                                    : TimeUtils.format(ban.getExpiresAt()))
-            );
+            String screen = ChatUtils.color(buildScreen(ban, ipBan, ip));
             // KICK_BANNED rejects the connection before the player joins and shows the screen as
             // the disconnect message.
             event.disallow(PlayerLoginEvent.Result.KICK_BANNED, screen);
         }
     }
+
+    /**
+     * Fills in the ban screen for the given entry. IP bans use "messages.ipban-screen" when it is
+     * set and the general "messages.ban-screen" otherwise.
+     */
+    private String buildScreen(BanEntry ban, boolean ipBan, String ip) {
+        String template = plugin.getConfig().getString("messages.ban-screen");
+        if (ipBan) {
+            template = plugin.getConfig().getString("messages.ipban-screen", template);
+        }
+
+        return template
+                .replace("%reason%", ban.getReason())
+                .replace("%banned_by%", ban.getBannedBy())
+                .replace("%duration%", ban.isPermanent()
+                        ? "Permanent"
+                        : TimeUtils.format(ban.getExpiresAt()))
+                .replace("%ban_type%", ipBan ? "IP" : "Account")
+                .replace("%ip%", ip);
+    }
 }
